The book description screen offers no way to pass a book on to someone else. A long press on the cover should let the reader share the book's title and authors as plain text through any app that accepts text, so that recommending a book does not mean retyping its details.

The listener wiring ends with the handler that adds BookDetailFragment and commits the transaction, and initData follows directly. Nothing there hands the book to another app. For a book titled "Emma" with authors ["A", "B"], the reader has to copy the details by hand, although the parsed mBook should already hold both values.

I want a long press on ivBook to send that data out with ACTION_SEND. The layout probably has no spare button for this, and adding one would mean touching resources. A long press on the cover needs no layout change and leaves a plain tap free. The listener returns true, so the press is consumed and is not followed by a click. The system chooser suits this better than starting the send intent directly, because it lets the reader pick an app each time and handles a device with no matching app itself. The only new import is Intent.

The text is the title on one line and the authors on the next, joined with a comma and a space. "Emma" with ["A", "B"] therefore becomes "Emma\nA, B". If authors is null or an empty list, the shared text is just "Emma", with no trailing newline and no literal "null". If the title is blank as well, the text is empty and shareBook returns before opening a chooser with nothing to send. I share neither the description, which may be long, nor a link.

The new listener belongs with the other ones, because that wiring probably runs only once the book is parsed, which shareBook relies on when it reads mBook; this ordering is worth confirming. Callers in the adapters create the fragment through newInstance, and they need no change. A test should long-press the cover and check the chooser's inner intent: its action, the "text/plain" type, and EXTRA_TEXT both with authors and without them. It should also check that no activity starts when both values are blank.

@@ -10,6 +10,7 @@
 package com.dortarix.english15000wordwithpicture.books.reading_books.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -206,6 +207,23 @@
             fragmentTransaction.add(R.id.container_book_description, BookDetailFragment.newInstance(page, mHorizontalModelBooksGenres))
             fragmentTransaction.commit()
         }
+        mBinding.ivBook.setOnLongClickListener {
+            shareBook()
+            true
+        }
+    }
+    /**
+     * Offers the title and the authors as plain text to other apps, one line each. A missing or
+     * blank part is left out, and nothing opens when both are.
+     */
+    private fun shareBook() {
+        val authors = mBook.volumeInfo.authors?.joinToString(", ")
+        val text = listOf(mBook.volumeInfo.title, authors).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
     private fun initData() {
         // The JSON directory is built from the device data directory and this app's package
